The camera setup only requests the computed target resolution for still capture. The preview and the image analysis stream are left on CameraX's own defaults, so they can end up at a different aspect ratio from the captured photo. What the user frames on screen, what the scanner analyses and what gets saved may then not line up. All three use cases should request the same size, chosen from the display in the same way as today. The portrait and landscape calculations are also two near-identical copies, and they should be one calculation that gives the same sizes as now.

Today the constructor calls computeTargetSize once and stores the result in targetSize. Only configureImageCapture uses it, through builder.setTargetResolution(targetSize). configurePreview and configureImageAnalysis do nothing but hand the builder to super. So CameraX picks the preview and analysis resolutions by its own rules, which probably means a small 4:3 size for analysis and something display-driven for preview. On a tall phone the capture is pushed towards 16:9 while the analysis frames may well be 4:3. Whatever the analyser finds is then measured in a frame that does not match the photo or the preview.

The fix for that is to give the same Size to the other two builders. Each override gets a single setTargetResolution(targetSize) call before it delegates, just as the capture override does. I keep the call ahead of super so that whatever ImageConfigProvider does to the builder still happens after it, in the same order the capture path uses now.

I thought about giving preview and analysis their own sizes, for example a lower minimum for analysis to save processing. The class takes one minSize, though, and the aim here is consistent framing. A second size would need a second parameter, and the factory would have to supply it. One shared size answers the actual problem without changing the constructor, so the factory's new ResolutionConfig(context, minSize) call still compiles and behaves the same for capture.

The second weakness is inside computeTargetSize. The portrait and landscape branches are the same calculation with width and height swapped. Each branch declares its own _4v3 and _16v9 locals, computes the two distances, and builds the Size in its own order. Any future change to the ratio choice, such as a third candidate ratio or a different tie rule, would have to be made twice and kept in step by hand. Since the method now drives three use cases instead of one, I want it in a single form that is easy to check.

I rewrite it around a short side and a long side. portrait is width < height, exactly the condition the current branch uses, so a square display still lands on the landscape side. shortSide and longSide are taken from that flag. The short side is capped with Math.min(shortSide, minSize), which still only ever lowers it. The long side is Math.round(targetShort * nearestRatio(longSide / shortSide)). The Size is then assembled in display orientation from the same flag. The two ratios become static final constants, and a small private nearestRatio method holds the comparison.

The tie rule has to stay the same. The current code takes 4:3 only when ratio4v3 < ratio16v9 is strictly true, and otherwise falls back to 16:9. nearestRatio keeps that strict comparison with 16:9 as the else case. The rounding also stays identical: the product is still a float times a float passed to Math.round, and the constants have the same values as the old locals, 4f / 3 and 16f / 9. The two LogUtils.d calls keep their messages and positions, one logging the display metrics before the calculation and one logging targetSize after it.

Working the examples from the existing comments through the new lines, a 1080x2340 display with minSize 720 is portrait. The short side is 1080 and the long side 2340, giving a ratio of about 2.167. Its distance to 4:3 is about 0.833 and to 16:9 about 0.389, so 16:9 wins. The short side becomes 720 and the long side round(720 × 16/9) = 1280, so the result is 720x1280, as today. The difference is that preview and analysis now also ask for 720x1280 instead of CameraX's defaults. A 1080x1080 display with minSize 1080 is not portrait. Its ratio is 1, which is nearer 4:3, the long side is round(1080 × 4/3) = 1440, and the size is 1440x1080, again unchanged.

A small case shows the cap only lowering the short side. A 480x800 display with minSize 720 keeps 480 as the short side. The ratio is about 1.667, whose distance to 16:9 is about 0.111 against 0.333 to 4:3, so the long side is round(480 × 16/9) = 853 and the size is 480x853, as before. A degenerate zero-sized display would divide by zero in both the old and the new lines, giving an infinite or undefined ratio. I leave that as it is, because it is not part of this task.

One thing still has to be checked is the anonymous subclass the factory builds. If it overrides configurePreview or configureImageAnalysis, sets a target aspect ratio and then calls super, CameraX would reject a builder that has both a target resolution and a target aspect ratio. I expect it probably only tweaks other settings, but I will look before relying on that. If it overrides those methods without calling super, it keeps its current behaviour.

The visible cost of the change is that analysis frames get larger than they may be now, 720x1280 in the example above. That means more work per frame for the analyser. This is the trade the task asks for, and callers who want a lighter stream can still lower minSize. I also update the header comment, which today says only configureImageCapture applies the size. It now says all three configure methods apply it before ImageConfigProvider builds. I add a sentence to the targetSize field comment that the same size is shared by all three use cases.

The comments inside computeTargetSize also need care. The portrait example and the square example are facts about the results, and they remain true, so I move them next to the shared code rather than dropping them. The remark that a short side already below minSize is kept moves with the Math.min line it describes.

A test should pin down the examples above as exact sizes: 720x1280 for 1080x2340 with 720, 1280x720 for 2340x1080 with 720, 1440x1080 for 1080x1080 with 1080, and 480x853 for 480x800 with 720. That shows the single calculation matches both old branches. It should also check that the preview and analysis builders receive the same targetSize as the capture builder. A display whose ratio sits exactly between the two candidates would confirm that ties still resolve to 16:9.

@@ -1,8 +1,9 @@
 /*
  * Computes an ImageCapture target resolution from the display. The shorter side is capped at
  * minSize, and the longer side is scaled by whichever of 4:3 or 16:9 is nearer the display's
- * shape. The constructor stores the result in targetSize, and configureImageCapture applies it
- * before ImageConfigProvider builds.
+ * shape. The constructor stores the result in targetSize, and configureImageCapture,
+ * configurePreview and configureImageAnalysis all apply it before ImageConfigProvider builds, so
+ * every use case is framed at the same aspect ratio.
  */
 package app.camera.size;
 
@@ -25,9 +26,12 @@
 
     /**
      * Width and height follow the display's orientation, so a portrait screen gives a portrait
-     * size.
+     * size. The same size is requested for capture, preview and analysis.
      */
     public Size targetSize;
+
+    private static final float RATIO_4_3 = 4f / 3;
+    private static final float RATIO_16_9 = 16f / 9;
 
     public ResolutionConfig(Context context, int minSize) {
         computeTargetSize(context, minSize);
@@ -42,12 +46,14 @@
 
     @Override
     public Preview configurePreview(Preview.Builder builder) {
+        builder.setTargetResolution(targetSize);
 
         return super.configurePreview(builder);
     }
 
     @Override
     public ImageAnalysis configureImageAnalysis(ImageAnalysis.Builder builder) {
+        builder.setTargetResolution(targetSize);
 
         return super.configureImageAnalysis(builder);
     }
@@ -59,48 +65,31 @@
 
         LogUtils.d(String.format(Locale.getDefault(), "displayMetrics: %dx%d", width, height));
 
-        // Portrait branch, where the short side is the width. Example: minSize 720 on 1080x2340
-        // gives a ratio of about 2.167, nearer 16:9, so the width becomes 720 and the height
-        // round(720 x 16/9) = 1280.
-        if (width < height) {
-            float displayRatio = (float) height / width;
-            // Only lowers the short side. A width already below minSize is kept.
-            width = Math.min(width, minSize);
+        // Portrait and landscape share one path through the short and long sides. Example:
+        // minSize 720 on 1080x2340 gives a ratio of about 2.167, nearer 16:9, so the short side
+        // becomes 720 and the long side round(720 x 16/9) = 1280, giving 720x1280.
+        boolean portrait = width < height;
+        int shortSide = portrait ? width : height;
+        int longSide = portrait ? height : width;
 
-            float _4v3 = 4f / 3;
-            float _16v9 = 16f / 9;
+        // Only lowers the short side. A short side already below minSize is kept.
+        int targetShort = Math.min(shortSide, minSize);
+        int targetLong = Math.round(targetShort * nearestRatio((float) longSide / shortSide));
 
-            float ratio4v3 = Math.abs(displayRatio - _4v3);
-            float ratio16v9 = Math.abs(displayRatio - _16v9);
-
-            if (ratio4v3 < ratio16v9) {
-                targetSize = new Size(width, Math.round(width * _4v3));
-
-            } else {
-                targetSize = new Size(width, Math.round(width * _16v9));
-            }
-
-        } else {
-            // Landscape or square branch, mirroring the one above with height as the short side. A
-            // square display has ratio 1, nearer 4:3, so 1080x1080 with minSize 1080 gives
-            // 1440x1080.
-            float displayRatio = (float) width / height;
-            height = Math.min(height, minSize);
-
-            float _4v3 = 4f / 3;
-            float _16v9 = 16f / 9;
-
-            float ratio4v3 = Math.abs(displayRatio - _4v3);
-            float ratio16v9 = Math.abs(displayRatio - _16v9);
-
-            if (ratio4v3 < ratio16v9) {
-                targetSize = new Size(Math.round(height * _4v3), height);
-
-            } else {
-                targetSize = new Size(Math.round(height * _16v9), height);
-            }
-        }
+        // A square display counts as landscape and has ratio 1, nearer 4:3, so 1080x1080 with
+        // minSize 1080 gives 1440x1080.
+        targetSize = portrait ? new Size(targetShort, targetLong) : new Size(targetLong, targetShort);
 
         LogUtils.d("targetSize: " + targetSize);
     }
+
+    /**
+     * Returns whichever of 4:3 or 16:9 is nearer the given long-to-short ratio. A tie goes to 16:9.
+     */
+    private static float nearestRatio(float displayRatio) {
+        float ratio4v3 = Math.abs(displayRatio - RATIO_4_3);
+        float ratio16v9 = Math.abs(displayRatio - RATIO_16_9);
+
+        return ratio4v3 < ratio16v9 ? RATIO_4_3 : RATIO_16_9;
+    }
 }
